The address list adapter is tied for life to the list it is built with. When a fresh set of addresses arrives, for instance after one is edited or deleted, the screen has to build a new adapter or redraw everything, so cards flash and the reader's place can be lost. Let the adapter take a replacement list while it is in use and refresh only the cards that were added, removed, moved or reworded. A card whose wording alone changed should keep its buttons as they are. Building the adapter and notifying it by hand must keep working as today.

The adapter receives its addresses once, in the constructor, and stores them in a final field. Nothing in it accepts another list later. The class comment states the consequence: the caller's reference is kept, so the activity has to change that very list and then notify the adapter. That works for a caller that edits its list in place, but it fits poorly when the data comes back as a whole new list.

The second case looks like the real one. AddressesActivity constructs the adapter from addressesResponse.data.addresses, so the addresses come out of a response object. A later response probably carries its own list, and the adapter cannot take it. The activity is left to build another adapter, or to copy the new contents into the old list and announce that everything changed. Both throw away what the RecyclerView knows about which card is which.

The cause is therefore small: the field is final, and the adapter has no operation that compares what it shows with what it should show. The comparison belongs here, because the adapter is the one place that knows which parts of an address reach the card. The bind code writes alias into one label and address_display into the other, and the buttons send id_address. Those three values are all the comparison needs.

I want to use DiffUtil, which comes with the RecyclerView library already imported here. I could ask the activity to call the individual insert and remove notifications, but then it has to work out positions by hand, and one wrong position leaves the RecyclerView inconsistent with the list. ListAdapter would do the diffing too, but it means changing the superclass and giving up the kept reference, which would break a caller that edits its list and notifies. A single extra public method, updateAddresses, leaves the constructor and the manual route alone.

Two rows count as the same address when their id_address values are equal, and their contents match when both alias and address_display are equal. I compare with Objects.equals for two reasons: it copes with a missing alias or display text, and it gives a value comparison whether the id is a primitive or an object. I deliberately leave other fields of the address out, since a difference that never reaches the card should not cause a redraw.

Take a list with ids 4, 7 and 9 and aliases Home, Office and Parents, and a new list holding 4 as Home and 9 as Family. Today the adapter stays on the three old rows whatever the activity receives, because the field cannot be reassigned; getItemCount goes on returning 3 unless the old list itself is altered. With updateAddresses, the row for 7 is reported as removed, the row for 9 as changed, the row for 4 is not touched, and getItemCount returns 2.

The changed row deserves a lighter bind. A full bind sets the labels and then also sets the icon characters, styles the buttons and replaces the listeners. When only the wording differs, that button work is wasted. So the diff attaches a marker object as the change payload, and the payload variant of onBindViewHolder writes just the two labels when it sees it. To keep the label code in one place, the full bind and the light bind both go through a small bindTexts helper.

Leaving the listeners in place needs a check, because each lambda captures the address object from the earlier bind. After a light bind the edit button of row 9 still holds the old object for 9, not the one from the new list. That is harmless here: the lambdas pass only id_address to the activity, and the light bind happens only for rows matched by an equal id. Positions do not enter into it, so a card that moves up after a removal still sends the right id.

Payloads need some care on the other side as well. If a caller already notifies with a payload of its own, it gets a full bind today, since the default payload method forwards to the two-argument one. I keep that by taking the light path only when the payload list is non-empty and every entry is our marker. An empty list, a foreign payload or a mixture all go to super, and from there to the complete bind.

Order matters inside updateAddresses. The diff has to be calculated while the old list is still at hand, and the field has to point at the new list before the updates are dispatched, so that getItemCount and the binds agree with what is being announced. There is also the caller who changes the kept list in place and passes that same list in. Comparing it with itself would find no difference and the screen would go stale, so an identical reference falls back to notifyDataSetChanged, which is what such a caller would do by hand.

Some limits remain and I accept them. After a swap the adapter no longer follows the earlier list, so later edits to it do not show; the method comment says that the old list is let go. If both lists share the same Address objects and one is altered in place, the old wording is gone and no difference can be found. The calculation runs on the calling thread, which should be fine for the handful of addresses a customer saves. The class comment also needs to mention the new route, since notifying by hand is no longer the only one.

A test should register an AdapterDataObserver and pin the example above: one removal, one change with a payload, nothing for id 4. It should also cover a pure reorder, a null alias on both sides, an empty new list, and the same reference passed twice, which must report a full change. For binding, I would check that a foreign payload still sets the listeners and that a rewritten row shows the new alias while its edit button still sends the same id. The activity still has to be switched over to the new method separately before users see the difference.

@@ -3,7 +3,8 @@
  * styles it and its divider once per holder. onBindViewHolder fills in the alias and the display
  * text, and wires the edit and delete icon buttons back to the owning AddressesActivity with that
  * address's id. The constructor keeps the caller's list reference, so the activity must notify the
- * adapter after changing that list.
+ * adapter after changing that list. updateAddresses swaps in another list and does the notifying
+ * itself, rewriting only the texts of a card whose wording changed.
  */
 package ir.torravel.prestashop.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cpersia.R;
@@ -24,15 +26,60 @@
 import ir.torravel.prestashop.PrestaShopClasses.AddressCore;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.AddressViewHolder> {
 
+    // Change payload for a row that keeps its address id and differs only in its two texts.
+    private static final Object TEXTS_CHANGED = new Object();
+
     private AddressesActivity activity;
-    private final ArrayList<AddressCore.Address> addresses;
+    private ArrayList<AddressCore.Address> addresses;
 
     public AddressesAdapter(AddressesActivity activity, ArrayList<AddressCore.Address> addresses) {
         this.activity = activity;
         this.addresses = addresses;
+    }
+
+    /**
+     * Shows another list in place of the current one and notifies only the rows that differ. The
+     * list is kept by reference, as in the constructor, and the one before it is let go. Passing
+     * the list already in use leaves nothing to compare, so every row is refreshed.
+     */
+    public void updateAddresses(ArrayList<AddressCore.Address> newAddresses) {
+        if (newAddresses == addresses) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AddressCore.Address> oldAddresses = addresses;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldAddresses.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newAddresses.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAddresses.get(oldPosition).id_address,
+                    newAddresses.get(newPosition).id_address);
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AddressCore.Address before = oldAddresses.get(oldPosition);
+                AddressCore.Address after = newAddresses.get(newPosition);
+                return Objects.equals(before.alias, after.alias)
+                    && Objects.equals(before.address_display, after.address_display);
+            }
+
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                return TEXTS_CHANGED;
+            }
+        });
+        addresses = newAddresses;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -41,8 +88,7 @@
         // reading the list again when tapped.
         final AddressCore.Address address = addresses.get(position);
 
-        HomeLayoutBuilder.setHeadingText(viewHolder.aliasLabel, address.alias);
-        HomeLayoutBuilder.setTextStyled(viewHolder.addressLabel, address.address_display);
+        bindTexts(viewHolder, address);
 
         // setTexts gets no text and one private-use character, and styleIconButton then styles the
         // button as an icon button; this runs on every bind because holders are reused across
@@ -56,6 +102,28 @@
         viewHolder.deleteButton.setTexts(null, "\ue807");
         HomeLayoutBuilder.styleIconButton(viewHolder.deleteButton, true);
         viewHolder.deleteButton.setOnClickListener(v -> activity.confirmDeleteAddress(address.id_address));
+    }
+
+    /**
+     * A row whose texts alone changed keeps its buttons: their listeners send an id that is equal
+     * in the old and the new address. Any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AddressViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == TEXTS_CHANGED;
+        }
+        if (textsOnly) {
+            bindTexts(viewHolder, addresses.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindTexts(AddressViewHolder viewHolder, AddressCore.Address address) {
+        HomeLayoutBuilder.setHeadingText(viewHolder.aliasLabel, address.alias);
+        HomeLayoutBuilder.setTextStyled(viewHolder.addressLabel, address.address_display);
     }
 
     @Override public int getItemCount() {
